On the bill filter screen the date range can go wrong in two ways. Once a start or end date is picked, it can only be replaced by another one, never taken back to "no date" without leaving the screen. And OK accepts a start later than the end, handing the caller a range that makes no sense.

Holding a picked date should return that side to its unpicked state, label and returned value alike, while a tap still opens the picker. OK should refuse a reversed range, say why and stay on the screen. Same-day and one-sided ranges must keep working.

Today each date label has one behaviour: a tap opens a BirthDayCheckDialog, and its callback writes the string into start or end and puts the same string on the label. Nothing ever assigns "null" to those fields again after their initialisers. So "no date" is a state the screen begins in and cannot get back to. Someone who picks an end date and then wants an open-ended filter has to leave and begin again.

The second gap is in the OK case. It builds the Intent and puts Start, End and Find_type into it without looking at how the two dates relate. If the start is later than the end, the pair goes back as it is. What WallletBillActivity does with such a pair still has to be checked, but an empty bill list is the probable outcome, and the user would have no hint about the cause. This screen is the right place to catch it, because both dates are still there to be corrected.

These belong together as one piece of work. Refusing a reversed range is much less pleasant if a date cannot be withdrawn, since the only way out would be to pick yet another date. Being able to clear one side makes the refusal easy to resolve.

To compare dates I need something orderable. Comparing the strings is tempting but unsafe, because their format is decided by the dialog. If it does not pad its numbers, "2018-5-20" sorts before "2018-5-3", which is backwards. The callback already receives year, month and day as ints, and the present code ignores them. I fold them into one number, year * 10000 + month * 100 + day, and keep it beside each string as startDay and endDay. I have not confirmed whether the dialog counts months from zero or one, but that does not matter: both sides are built the same way, so the ordering holds either way. The number is never shown or returned.

Zero then serves as "not picked", since any real year gives a much larger value. That avoids testing the "null" text to find out whether a date is set. The text itself has to stay exactly as it is in the returned extras, because the field comment says it is what goes back for an unpicked date and the caller probably relies on it. Clearing therefore restores "null" and zero together.

The label needs care as well. After a clear it should look as it did when the screen opened, and that text comes from the layout, not from this class. Rather than copy a guess into the code, I read the text of both labels once in onCreate, before any pick can happen, and keep it as startHint and endHint. A showRange method then paints both labels from the stored state, in the same spirit as showType does for the type labels.

With picking and clearing both changing a side, the two nearly identical anonymous callbacks would each grow the same extra lines. I fold them into pickRangeDate, which takes a flag for the side, and setRangeDate, which is the only place that writes a string and its number. That way the two can never drift apart. The dialog is still constructed with the activity and a CheckedCallBack exactly as before, so a tap does what it does today.

For the clearing gesture I considered a small menu on tapping a date that is already set, but that puts an extra step in front of everyone who only wants to change the date. A dedicated clear button would need the layout to change too. A long press leaves the tap alone and needs nothing but a second listener. Its weakness is that it is hard to discover, so the message for a reversed range mentions it. Someone who has only picked one date gets no such hint, which I accept for now.

When the held label has no date, onLongClick returns false. The press is then not consumed, and releasing the finger still counts as an ordinary click that opens the picker, as it does now. When there is a date, it returns true, so the clear is not followed at once by the dialog opening.

Take a start of 20 May 2018 and an end of 3 May 2018, with months counted from one. Under the present lines OK puts both strings into the Intent as picked. Under the new ones startDay is 20180520 and endDay is 20180503, so the check holds, a Toast appears and the case breaks before the Intent is created. Holding the end label then sets endDay to 0 and end to "null", and the next OK returns the start string with "null" for End.

The check is endDay != 0 && startDay > endDay. With only a start, endDay is 0 and the first half fails, so the range passes. With only an end, startDay is 0 and cannot be greater. With the same day on both sides the numbers are equal and the strict comparison lets them through, which is right for filtering on a single day. I test at OK and not at each pick, because someone moving both dates later will often set the start first and pass through a reversed state on the way.

A test should pin down that a reversed pair keeps the screen open and that equal dates are returned. It should also check that a start alone returns "null" for End, and that picking then holding a label brings back both its opening text and the "null" extra. Holding an unset label should still lead to the picker. The type selection deserves one assertion too: clearing a date must leave Find_type as chosen, which follows from setRangeDate touching only the range fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a trade type and optional start and end dates, then returns them to the
  * caller. findType holds the selected type, and showType repaints the three type labels from it
- * after every change. Each date label opens a BirthDayCheckDialog whose callback stores the chosen
- * string and shows it. Only the OK button returns data; the back button finishes with no result
- * set.
+ * after every change. Tapping a date label opens a BirthDayCheckDialog that sets that side of the
+ * range, and a long press on a picked date clears it; showRange repaints both labels. Only the OK
+ * button returns data, and it refuses a start later than the end; the back button finishes with no
+ * result set.
  */
 package com.fast.licheng.cloud.ui.activity.wallet;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.licheng.cloud.R;
 import com.fast.licheng.cloud.base.BaseActivity;
@@ -20,7 +22,7 @@
 /**
  * 账单筛选: trade type (-1 all, 1 支出, 2 收入) and a date range; gives them back with result 1.
  */
-public class WallletBillSelectorActivity extends BaseActivity implements View.OnClickListener {
+public class WallletBillSelectorActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Ordered all, out, in; showType relies on this order.
      */
@@ -31,6 +33,14 @@
      * The literal text "null", not a Java null, is returned for any date not picked.
      */
     private String start = "null", end = "null";
+    /**
+     * year * 10000 + month * 100 + day of each date, only for comparing them; 0 means not picked.
+     */
+    private int startDay = 0, endDay = 0;
+    /**
+     * The label texts from the layout, shown again when a date is cleared.
+     */
+    private CharSequence startHint, endHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
         endTv = (TextView) findViewById(R.id.end_time);
         startTv.setOnClickListener(this);
         endTv.setOnClickListener(this);
+        startTv.setOnLongClickListener(this);
+        endTv.setOnLongClickListener(this);
+        startHint = startTv.getText();
+        endHint = endTv.getText();
         findViewById(R.id.btn_ok).setOnClickListener(this);
         showType();
     }
@@ -57,6 +71,42 @@
             // colours only the first.
             typeViews[i].setTextColor((i == 0 ? -1 : i) == findType ? Color.parseColor("#f7a880") : Color.BLACK);
         }
+    }
+
+    private void showRange() {
+        startTv.setText(startDay == 0 ? startHint : start);
+        endTv.setText(endDay == 0 ? endHint : end);
+    }
+
+    private void pickRangeDate(final boolean isStart) {
+        new BirthDayCheckDialog(this, new BirthDayCheckDialog.CheckedCallBack() {
+            @Override
+            public void checkCall(int year, int month, int day, String dateStr) {
+                setRangeDate(isStart, year * 10000 + month * 100 + day, dateStr);
+            }
+        });
+    }
+
+    private void setRangeDate(boolean isStart, int dayValue, String dateStr) {
+        if (isStart) {
+            startDay = dayValue;
+            start = dateStr;
+        } else {
+            endDay = dayValue;
+            end = dateStr;
+        }
+        showRange();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean isStart = v.getId() == R.id.start_time;
+        if ((isStart ? startDay : endDay) == 0) {
+            // Nothing to clear: not consumed, so the press still ends as a click.
+            return false;
+        }
+        setRangeDate(isStart, 0, "null");
+        return true;
     }
 
     @Override
@@ -78,24 +128,17 @@
                 showType();
                 break;
             case R.id.start_time:
-                new BirthDayCheckDialog(this, new BirthDayCheckDialog.CheckedCallBack() {
-                    @Override
-                    public void checkCall(int year, int month, int day, String dateStr) {
-                        start = dateStr;
-                        startTv.setText(dateStr);
-                    }
-                });
+                pickRangeDate(true);
                 break;
             case R.id.end_time:
-                new BirthDayCheckDialog(this, new BirthDayCheckDialog.CheckedCallBack() {
-                    @Override
-                    public void checkCall(int year, int month, int day, String dateStr) {
-                        end = dateStr;
-                        endTv.setText(dateStr);
-                    }
-                });
+                pickRangeDate(false);
                 break;
             case R.id.btn_ok:
+                // An open side is 0 and never counts as reversed; the same day twice is allowed.
+                if (endDay != 0 && startDay > endDay) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期，长按日期可清除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent data = new Intent();
                 data.putExtra("Start", start);
                 data.putExtra("End", end);
